When a rule matches an IP field with operator 7, the one that takes a value and a mask, the mask has to be given as a complete address. People usually think of a mask as a prefix length, and writing out a long IPv6 mask by hand invites mistakes. Let the second value of such a rule also be a plain prefix length, such as 24 or 64, and have it encoded as the matching mask. Full masks, other operators, non-IP fields and the entry layout must stay exactly as they are.

When a rule is encoded, its second value either is missing, in which case a zero slot of FIXEDRULEVALUELEN bytes is written, or goes straight to convertRuleStringToValue with the field code, the valid length and the text. The operator is not among those arguments, so the conversion has no means of telling that the second value is a mask and not another address. Any shorthand that only makes sense for a mask has to be recognised before that call, where field, operator and valid length are all at hand.

Operator 7 is the code I treat as value and mask. Its two values are joined with a slash for display, and that reads as exactly this pairing, although the localized operator name should still be checked to confirm it. Operator 8 also takes two values, but as a range, and a bare number is no sensible upper end for an address range. The shorthand therefore belongs to operator 7 on IP fields and nowhere else. For a numeric field under operator 7, the text 24 already means the number 24 and must keep that meaning.

I split the work into two small private methods. getPrefixLength decides whether the text is a prefix length, returning the number or -1, and prefixLengthToSlot turns the number into a finished slot. Teaching convertRuleStringToValue about masks is the obvious alternative, but it would need the operator as an extra argument and would carry a rule that can never apply to a first value. Another route is to expand the number into mask text and send that through the address conversion. That takes a detour through text only to arrive at bytes that are trivial to set directly.

Take an IP field with a valid length of 4, operator 7 and a second value of 24. Under the present lines the text 24 is handed to convertRuleStringToValue as if it were an address, which probably fails or gives something meaningless; either way nothing there builds a mask. Under the new lines getPrefixLength returns 24, and the loop sets the first 24 bits, so the slot starts with ff ff ff and the remaining 13 bytes are zero. With 20 the third byte becomes f0, because only its top four bits are set.

For an IP field with a valid length of 16, the value 64 gives eight bytes of ff followed by eight zero bytes. The slot is always FIXEDRULEVALUELEN bytes long, the same size as the zero slot written for a missing second value, so entries do not change size. The bits start at the first byte, which is where the comment on convertRuleStringToValue says a value sits before its padding. What the device receives is an ordinary mask, and the stored format gains no new form.

The bounds need care. The limit is the valid length times 8, so 32 is accepted for a 4-byte field and 33 is not, while 128 is the largest value for a 16-byte field. Zero is accepted and yields an all-zero mask. Anything that is not one to three digits after trimming, or that exceeds the limit, returns -1 and takes the existing call unchanged. A dotted or colon-separated mask contains characters the pattern rejects, so it follows exactly the path it follows now. Text such as 33 also keeps whatever outcome it has today; I do not introduce a new error for it.

The bean itself is not altered, so its second value remains the text as given. Decoding the stored bytes has only a mask to work from, so a rule entered with 24 should come back with the full mask, not the number. FlowClassRuleExDialog checks for this provider type, and it probably validates addresses before a rule reaches the encoder; whether it lets a bare number through still has to be checked.

A test should encode the same rule twice, once with 24 and once with 255.255.255.0, and require identical arrays. It should do likewise for 64 and its written-out IPv6 mask. Beyond that it should pin 0, 32 and 128, a length such as 20 that ends inside a byte, and the fact that 24 under operator 7 on a plain numeric field still encodes as a number.

@@ -6,7 +6,8 @@
  * address, a choice name or a decimal number. Encoding reverses this and pads each value into a
  * fixed 16-byte slot, so every entry has the same size. Display and table-row helpers read the
  * same tables, and operator codes 7 and 8 are the ones for which a second value is decoded and
- * displayed.
+ * displayed. For an IP field with operator 7 the second value may also be given as a prefix
+ * length, which is encoded as the full mask and so decodes as a mask, not as the length.
  */
 package com.welmerex.biz.anm.extrahandle.qoscfg.flowclass;
 
@@ -59,6 +60,10 @@
     private static final int FIXEDRULEVALUELEN = 16;
     private static final int GENERALIP_V4_LEN = 4;
     private static final int GENERALIP_V6_LEN = 16;
+    /**
+     * Operator code whose two values are a value and its mask, displayed as "value/mask".
+     */
+    private static final int MASK_OPERATOR = 7;
 
     /**
      * Capability value given at construction; getDynamicLength treats a value of 1 differently for
@@ -364,7 +369,15 @@
                         // at 54 bytes.
                         stream.write(new byte[FIXEDRULEVALUELEN]);
                     } else {
-                        byte[] secondRuleValueBytes = convertRuleStringToValue(field,ruleValueLen,rule.getSecondRuleValue());
+                        // An IP mask may be given as a prefix length; any other text is converted
+                        // like a first value.
+                        int prefixLen = getPrefixLength(field,operator,ruleValueLen,rule.getSecondRuleValue());
+                        byte[] secondRuleValueBytes = null;
+                        if(prefixLen >= 0) {
+                            secondRuleValueBytes = prefixLengthToSlot(prefixLen);
+                        } else {
+                            secondRuleValueBytes = convertRuleStringToValue(field,ruleValueLen,rule.getSecondRuleValue());
+                        }
                         stream.write(secondRuleValueBytes);
                     }
                     // The third slot is always written as zeros.
@@ -454,6 +467,35 @@
     }
 
     /**
+     * Reads the second value of an IP rule as a prefix length, e.g. "24". It returns -1 when the
+     * operator takes no mask, the field is not IP, the text is not a plain number, or the number
+     * exceeds the bits of the field.
+     */
+    private int getPrefixLength(int fieldType, int operator, int len, String secondValueStr) {
+        if(MASK_OPERATOR != operator || !isIPField(fieldType)) {
+            return -1;
+        }
+        String text = secondValueStr.trim();
+        if(!text.matches("[0-9]{1,3}")) {
+            return -1;
+        }
+        int prefixLen = Integer.parseInt(text);
+        return prefixLen <= len * 8 ? prefixLen : -1;
+    }
+
+    /**
+     * Builds one 16-byte slot whose first prefixLen bits are set, so 20 gives FF FF F0 and then
+     * zeros.
+     */
+    private byte[] prefixLengthToSlot(int prefixLen) {
+        byte[] slotBytes = new byte[FIXEDRULEVALUELEN];
+        for(int i=0;i<prefixLen;i++) {
+            slotBytes[i / 8] |= (byte)(0x80 >> (i % 8));
+        }
+        return slotBytes;
+    }
+
+    /**
      * Maps a field code to how its value is edited and encoded: 0 and 1 are MAC, 2, 3, 19 and 20
      * are IP, 15 is a choice, and every other code, including unknown ones, is plain text.
      */
